An open file can only be read and written through buffers the caller supplies. There is no way to ask for a range of one open file to be copied into another, so each caller has to write its own loop and decide for itself what short reads and short writes mean. A backend that can copy on its own never gets the chance to.

We want range copy between two open files as an operation of the file interface. It should work for existing implementations unchanged, be replaceable by backends, report how much was copied, and never silently corrupt data when both ranges are in one file.

The data part of SmbOpenFile has two transfer operations. The read method fills a caller's array from an explicit offset, and write takes bytes from a caller's array to an explicit offset. Both return a count. Nothing relates one open file to another, so copying a range means allocating a buffer, looping, and tracking two offsets outside the interface. A server for a file share is a natural place to want this, because the bytes need not travel to the client and back.

The loop is easy to get subtly wrong under the present wording. The comment on read says "at most" length bytes and a returned number, but not what comes back when nothing is left. The comment on write says it writes length bytes and also that it returns the number written, which leaves open whether a smaller number is allowed. A caller who ignores that number can lose bytes without noticing. I want the two comments to state how callers must take the results, because the copy depends on exactly that.

I make the copy a default method on the interface, not an abstract one. DriveSmbFile implements SmbOpenFile and has no such method, so an abstract addition would stop it compiling. A default built on read and write works for it as it stands, and a backend with a native copy can override it. A static helper elsewhere would also do the looping, but it would give a backend no place to step in, and that is half of the reason for having the operation. The method sits on the target and takes the source as an argument, since the target is the file that changes.

The default moves at most 64 KiB at a time, held in a named constant, and allocates less when the requested length is smaller. Take a request for 100000 bytes from a source of 70000 bytes, with offsets of zero and reads that fill the buffer. Today there is no call to make. With the new method the first pass moves 65536 bytes, the second moves the remaining 4464, and the third read finds nothing at 70000, so the result is 70000. A shorter result than requested therefore tells the caller that the source ended, and that is not an error.

Short writes need an inner loop. If a pass reads 65536 bytes and write accepts only 40000, the next write starts 40000 bytes further on and offers the other 25536. If write accepts nothing, looping again might never end, so the method throws an IOException naming the offset where it stopped. Whatever was written before that stays written, and the comment says so. Undoing it is not possible through this interface without having saved the old content first.

Copying within one file is the dangerous case. The loop runs front to back, so a target that starts inside its own source range would overwrite bytes before they are read. With source offset 0, target offset 10 and length 100 on the same path, the distance of 10 is below 100 and the copy is refused with an IOException before anything is written. With target offset 100 the ranges only touch, and the copy goes ahead. Moving data towards the front, say from 10 to 0, is safe in this order and stays allowed. I refuse short overlaps too, even those that fit in one buffer, so that the answer does not depend on the buffer size.

Running back to front for those overlaps is the alternative. It would have to find the end of the source before writing anything, which makes the loop much harder to follow for a case I expect to be rare. One related limit remains. When both ranges are in one file and the source range runs past its end, writing further along can extend the file and turn the missing part into readable bytes. The comment therefore requires the source range to lie inside the file in that case. The same-file check compares path(), so it probably holds for two handles opened under the same name, but whether paths differing only in case can reach one file still has to be checked.

An overriding backend may move bytes without going through write, so the promises of commit and flush have to be worded to include copied ranges. Their behaviour does not change: commit still does nothing by default and flush is still left to the implementation. It also needs checking that DriveSmbFile's read returns zero or a negative number at the end of the data and does not throw there.

Tests can use a small in-memory implementation. They should pin down a copy longer than one buffer, a source that ends early, a write that accepts only part of its input, and a write that accepts nothing. For one path they should cover the refused overlap, the touching ranges, and the move towards the front. A length of zero should return 0 without reading, and a negative offset or length should be refused.

@@ -7,9 +7,13 @@
 /**
  * An open file or directory within an {@link SmbFileSystem}.
  *
- * <p>Reads and writes carry explicit offsets; there is no file pointer.
+ * <p>Reads, writes and copies carry explicit offsets; there is no file pointer. Copying between two
+ * open files works on top of reading and writing unless an implementation has something better.
  */
 public interface SmbOpenFile extends Closeable {
+
+  /** The most bytes the default {@link #copyFrom} holds in memory at a time. */
+  int COPY_BUFFER_SIZE = 64 * 1024;
 
   /** This file's share-relative path. */
   String path();
@@ -25,12 +29,59 @@
 
   /**
    * Reads at most {@code length} bytes from {@code offset} into {@code dest} starting at
-   * {@code destOffset}, returning the number of bytes read.
+   * {@code destOffset}, returning the number of bytes read. That may be fewer than asked for; when
+   * {@code length} is positive, callers take zero or less to mean that no data is left at
+   * {@code offset}.
    */
   int read(long offset, byte[] dest, int destOffset, int length) throws IOException;
 
-  /** Writes {@code length} bytes from {@code src} at {@code offset}, returning the number written. */
+  /**
+   * Writes {@code length} bytes from {@code src} at {@code offset}, returning the number written.
+   * Callers must be ready for fewer than {@code length} and offer the rest again.
+   */
   int write(long offset, byte[] src, int srcOffset, int length) throws IOException;
+
+  /**
+   * Copies {@code length} bytes of {@code source} from {@code sourceOffset} into this file at
+   * {@code offset}, returning the number copied, which is smaller only if the source ends first.
+   * What was copied before a failure stays written.
+   *
+   * <p>Both ranges may be in one file if the source range lies inside that file and the target does
+   * not start within the source range.
+   *
+   * <p>By default the bytes pass through {@link #read} and {@link #write}; a backend that can copy
+   * on its own should override this.
+   */
+  default long copyFrom(SmbOpenFile source, long sourceOffset, long offset, long length)
+      throws IOException {
+    if (sourceOffset < 0 || offset < 0 || length < 0) {
+      throw new IOException("Negative offset or length in copy to " + path());
+    }
+    // Copying runs front to back, so such a target would overwrite bytes not yet read.
+    if (offset > sourceOffset && offset - sourceOffset < length && path().equals(source.path())) {
+      throw new IOException("Overlapping copy within " + path());
+    }
+    byte[] buffer = new byte[(int) Math.min(length, COPY_BUFFER_SIZE)];
+    long copied = 0;
+    while (copied < length) {
+      int wanted = (int) Math.min(buffer.length, length - copied);
+      int got = source.read(sourceOffset + copied, buffer, 0, wanted);
+      if (got <= 0) {
+        break;
+      }
+      int done = 0;
+      while (done < got) {
+        long target = offset + copied + done;
+        int written = write(target, buffer, done, got - done);
+        if (written <= 0) {
+          throw new IOException("Copy to " + path() + " stopped at offset " + target);
+        }
+        done += written;
+      }
+      copied += got;
+    }
+    return copied;
+  }
 
   /** Sets the end of file. */
   void setEndOfFile(long endOfFile) throws IOException;
@@ -56,10 +107,10 @@
 
   // ============================================================== flush / commit
 
-  /** Commits what was written; does nothing by default. */
+  /** Commits what was written, copied ranges included; does nothing by default. */
   default void commit() throws IOException {}
 
-  /** Flushes everything written through this handle to the backend. */
+  /** Flushes everything written or copied into this file through this handle to the backend. */
   void flush() throws IOException;
 
   // ==================================================================== directories
